The circle view cannot be driven back and forth through its states. Once paused, the only way to continue is to replay the whole start sequence. Once finished, the view keeps the faded, shrunken values of the first finish, so a second finish or a recycled list row looks wrong. Detaching the view cancels its animation, and reattaching leaves it frozen mid-step. Callers are never told when the finish animation has played out. The view should be resumable, resettable and reusable. It should pick up its current step again after reattaching, and it should report when finishing completes.

The view is a small state machine with the steps PRE, START, LOADING, PAUSE and FINISH. Three public methods move it forward: `start()`, `pause()` and `finish()`. Each one sets `step` and kicks off a `ValueAnimator` that is kept in the single `animator` field. Every private `updateX` helper cancels whatever `animator` held before it starts a new one, so only one animation runs at a time. That part is sound. The weakness lies in what the steps leave behind and in how few ways there are to move between them.

Look at finishing first. `init` sets `scale = 1`, `whiteScale = 0.35f` and `whiteAlpha = 1`, and nothing sets them again. `updateWhiteScale` lowers `whiteAlpha` by `whiteScale / 10` on every frame and clamps it at 0. It never raises it. After one finish, `whiteAlpha` is left at whatever value the frames wore it down to. If `finish()` runs a second time, `updateScale` overwrites `scale` on its first frame, but the white disc is drawn with `mPaint.setAlpha((int) (whiteAlpha * 255))` from that worn-down value. The second finish is therefore fainter, or invisible if the alpha reached 0. In the same way `start()` does not clear `bgProgress`. The first frame after a restart can show the old full dotted ring until the animator's first update replaces it.

Reuse is a real case. The manager that creates these views keeps the `CircleView` in a view holder and calls `start()` on it. That is the list-row recycling pattern, so the same instance is probably bound to new rows again and again. A view that carries the last finish's alpha into its next life is a visible defect there. Yet no public way exists to put the view back into PRE.

Pausing is a one-way street. `pause()` switches to PAUSE and draws the inner white arc. The dotted ring and the spinning arc are no longer painted, because `onDraw` only draws them for START or LOADING. The only way back is `start()`. That resets the dotted ring to 0 and replays the 1000 ms fill before the spinner comes back, even when the pause came in the middle of LOADING. Take an example. During LOADING the user pauses, then wants to continue. Today the only option replays the fill from 0 to 99 and only then switches to LOADING. With the new code, resuming goes straight back to LOADING and restarts `updateProcess(CIRCLE_LENGTH + 100, DURATION)`, that is from 0 to 130 over 1000 ms. `bgProgress` is still 99 from the earlier fill, so the full dotted ring reappears at once.

Then there is detaching. `onDetachedFromWindow` cancels `animator` but leaves `step` alone. If the row scrolls off and comes back while LOADING, `step` is still LOADING and `progress1`/`progress2` hold the last frame. `onDraw` then paints a motionless arc for good, because nothing ever restarts `updateProcess`. The infinite repeat count is what made LOADING "live", and cancelling it stops the loop. START has the same problem and freezes a half-filled dotted ring that never hands over to LOADING. FINISH can freeze with the logo mid-scale.

My plan keeps the single-animator design and fills the gaps around it. I pull the state clearing out of `init` into one helper that zeroes the four progress values, restores `scale`, `whiteScale` and `whiteAlpha` to 1, 0.35f and 1, and clears a new flag that records whether the finish sequence has played out. `init`, `start()` and a new public `reset()` all use this helper. `reset()` also cancels the animator, returns to PRE and invalidates. `finish()` restores only the three finish-related values and the flag before it sets FINISH. It does not touch `bgProgress`, because the FINISH branch never draws the ring anyway.

I also pull the move into LOADING into a small helper that sets the step and calls `updateProcess(CIRCLE_LENGTH + 100, DURATION)`. Today that pair sits inline in the `updateBg` listener when `bgProgress >= 99`. Resume and reattach need exactly the same pair, and one copy keeps the three callers from drifting apart.

Resuming needs to know where the pause came from, so `pause()` records the step it leaves, unless the view is already paused. Otherwise a second `pause()` would record PAUSE itself. If the pause came from LOADING, `resume()` goes straight back to the spinner. In every other case it calls `start()`. Pausing during START interrupts a fill that cannot be continued halfway, because `updateBg` always runs from 0. Pausing from PRE or FINISH has no loading to go back to, so beginning again is the only sensible meaning of resume there. If the view is not paused, `resume()` does nothing.

For reattaching I add `onAttachedToWindow`. It first checks whether `animator` exists and `isStarted()`. If so, it does nothing. This covers the common path where `start()` runs right after inflation, before the view is attached: that animator is already running, and restarting it would make the fill jump back. If nothing is running, the current step decides. START replays the fill, LOADING restarts the spinner through the shared helper, and PAUSE replays the white arc only if `whiteProgress` had not reached 100. FINISH replays `finish()` only if the sequence had not completed. A view that sits in PRE, or one whose finish already completed, stays still.

The completion callback hangs off the last animator of the finish sequence, the one built in `updateWhiteScale`. `Animator.AnimatorListener.onAnimationEnd` also fires after `cancel()`. That happens on detach, on `reset()` and on a new `start()`. So the listener flags cancellation in `onAnimationCancel` and returns early from `onAnimationEnd` when that flag is set. Only a natural end sets the finished flag and calls the registered listener with the view. A cancelled finish therefore neither reports success nor counts as done, and reattaching replays it. I add a public nested listener interface, a setter for it and an `isFinished()` query, which is true only in FINISH once the sequence has ended. The listener interface and `AnimatorListenerAdapter` need imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

I considered a second animator field per concern, so that detaching could pause rather than cancel. Every helper already assumes one `animator` and cancels it. Splitting that up would change how START hands over to LOADING and how the scale animation hands over to the white-scale one. Restarting from the recorded `step` is simpler and fits how the code already decides what to draw. `ValueAnimator.pause()` was another option, but it leaves a running animator attached to a detached view. Cancelling on detach is the existing, safer behaviour, so I keep it.

The current caller keeps working unchanged. `start()` still sets START and runs `updateBg(99, DURATION)`, and the only new effect is that the progress and finish values are cleared first. Nothing in `onDraw` changes, so every step still draws exactly as before. The only differences show up where the old code was stale or frozen. The tracer log lines in the finish animations stay as they are.

A test should pin down several things. A second `finish()` starts with `whiteAlpha` back at 1. Detaching and reattaching in LOADING leaves a started animator behind. `resume()` after a pause from LOADING lands in LOADING without passing through START, while a pause from START resumes through a fresh fill. The finish listener fires exactly once after an uninterrupted finish and not at all when `reset()` or a detach cuts it short. After `reset()` the view reports PRE-like drawing with no ring and `isFinished()` returns false.

@@ -1,5 +1,7 @@
 package com.zennora.connect.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +51,10 @@
 
     private Matrix matrix;
 
+    private STEP pausedFrom;
+    private boolean finishDone;
+    private OnFinishListener finishListener;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -78,9 +84,7 @@
         else
             centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.connect_icon_logo);
         typedArray.recycle();
-        scale = 1;
-        whiteScale = 0.35f;
-        whiteAlpha = 1;
+        resetState();
     }
 
     @Override
@@ -153,6 +157,22 @@
         postInvalidate();
     }
 
+    private void resetState() {
+        progress1 = 0;
+        progress2 = 0;
+        bgProgress = 0;
+        whiteProgress = 0;
+        scale = 1;
+        whiteScale = 0.35f;
+        whiteAlpha = 1;
+        finishDone = false;
+    }
+
+    private void startLoading() {
+        step = STEP.LOADING;
+        updateProcess(CIRCLE_LENGTH + 100, DURATION);
+    }
+
     private void updateProcess(int value, int duration) {
         if (animator != null)
             animator.cancel();
@@ -200,8 +220,7 @@
                 bgProgress = value;
                 postInvalidate();
                 if (bgProgress >= 99) {
-                    step = STEP.LOADING;
-                    updateProcess(CIRCLE_LENGTH + 100, DURATION);
+                    startLoading();
                 }
             }
         });
@@ -244,22 +263,105 @@
                 Log.d("tracer329", whiteScale + "whiteScale");
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled)
+                    return;
+                finishDone = true;
+                if (finishListener != null)
+                    finishListener.onFinish(CircleView.this);
+            }
+        });
         animator.start();
     }
 
     public void start() {
+        resetState();
         step = STEP.START;
         updateBg(99, DURATION);
     }
 
     public void pause() {
+        if (step != STEP.PAUSE)
+            pausedFrom = step;
         step = STEP.PAUSE;
         updateWhite(100, DURATION);
     }
 
+    /**
+     * Continues after pause(): back to the spinner when paused while loading,
+     * otherwise the start sequence is played again.
+     */
+    public void resume() {
+        if (step != STEP.PAUSE)
+            return;
+        if (pausedFrom == STEP.LOADING) {
+            whiteProgress = 0;
+            startLoading();
+        } else {
+            start();
+        }
+    }
+
     public void finish() {
+        scale = 1;
+        whiteScale = 0.35f;
+        whiteAlpha = 1;
+        finishDone = false;
         step = STEP.FINISH;
         updateScale();
+    }
+
+    /**
+     * Stops any animation and returns the view to its initial state so it can be reused.
+     */
+    public void reset() {
+        if (animator != null)
+            animator.cancel();
+        resetState();
+        step = STEP.PRE;
+        postInvalidate();
+    }
+
+    public boolean isFinished() {
+        return step == STEP.FINISH && finishDone;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator != null && animator.isStarted())
+            return;
+        switch (step) {
+            case START:
+                updateBg(99, DURATION);
+                break;
+            case LOADING:
+                startLoading();
+                break;
+            case PAUSE:
+                if (whiteProgress < 100)
+                    updateWhite(100, DURATION);
+                break;
+            case FINISH:
+                if (!finishDone)
+                    finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -276,4 +378,8 @@
         PAUSE,
         FINISH
     }
+
+    public interface OnFinishListener {
+        void onFinish(CircleView view);
+    }
 }
